The dialog's checkbox listener runs whenever its state is set from code, not only when the user taps it. As a result, setCheckedBook behaves differently depending on whether it comes before or after setOnCheckedChangeListener. This is the one ordering trap in an otherwise order-free builder. A listener that records the user's choice, such as "don't ask again", can fire during setup as if the user had ticked the box.

Setting the initial checked state should never reach the listener, whatever the call order. Real taps must still be reported as they are today.

Today setOnCheckedChangeListener hands the listener straight to cb_, and setCheckedBook calls cb_.setChecked(isChecked). CompoundButton notifies its listener whenever the state actually changes, and it does not care whether a finger or a line of code caused the change. The existing comments admit this. They tell callers to call setCheckedBook first if they want a silent initial state, and the header calls it the one exception to "setters can be called in any order".

That advice is easy to miss. It also does not fit how the builder is used. The activity that shows this dialog creates it, chains several setters, and calls setCheckedBook(true) on its own line. Nothing about a chained builder suggests that moving that line changes behaviour. Whether the listener fires during setup currently depends on statement order. In a dialog whose checkbox most likely stands for a user preference, a spurious callback means a preference gets written that the user never chose.

A concrete case: assume the layout leaves the checkbox unchecked, as a CheckBox is by default. A caller sets a listener and then calls setCheckedBook(true). At present the listener runs once with isChecked true before the dialog is ever shown. If the same two calls are swapped, it does not run at all. With the fix, both orders produce the same result: the checkbox ends up checked and the listener is not called.

A second case: setCheckedBook(true) when the box is already checked. Neither the present code nor the fixed code calls the listener, because CompoundButton skips unchanged states. A later user tap unchecks the box and calls the listener with false, both now and after the fix.

The approach I want is to remember the listener the caller supplied and detach it from cb_ for the duration of the programmatic setChecked. I then put the same listener back. CompoundButton offers no getter for its current listener, so the dialog has to keep its own reference. I add a private field, mCheckedChangeListener, next to cb_. setOnCheckedChangeListener assigns the field and still passes the listener to cb_, so user taps keep working exactly as before. setCheckedBook sets cb_'s listener to null, calls setChecked, and restores the stored listener. Passing null to setOnCheckedChangeListener stays valid: the stored value is null and restoring it is a no-op.

I considered two other options. One is a reentrancy flag with a wrapper listener that the dialog always installs on cb_ and that forwards to the caller's listener unless the flag is set. That works too, but it puts dialog code in the notification path permanently and adds state to track. The other is to leave the code alone and strengthen the comment. That just keeps the trap. Asking callers to filter inside their listener, for example by checking whether the button is pressed, moves the burden onto every use site. The detach-and-restore approach is the smallest change that makes ordering irrelevant.

On edge cases, a listener that itself calls setCheckedBook from inside onCheckedChanged needs a check. The inner call detaches and restores the same stored listener, and CompoundButton already guards against re-broadcasting while it is notifying, so nothing loops. If a listener were ever attached to cb_ directly rather than through the dialog, setCheckedBook would now replace it with the stored one. cb_ is package-private, so only code in the same package could do that. That probably does not happen, but it still has to be checked. Code outside the package can only use the setter, and the activity lives in another package.

Comments have to change along with the code. The header should no longer describe a checkbox ordering exception. It should say that the checkbox listener reports user taps only and that the setters touch the bound widgets plus the stored listener. The comment in setOnCheckedChangeListener currently says the listener fires on setCheckedBook calls, which becomes false. The comment in setCheckedBook that recommends calling it first becomes obsolete and is rewritten to explain the detach and restore.

Callers will notice one thing. A listener registered before setCheckedBook no longer receives the setup change. That is the point of the task. If any caller relied on that callback to push the initial state somewhere, it now has to do so itself. That seems unlikely, since the same code run in the other order never got the callback.

A test should register a recording listener, call setCheckedBook(true), and assert that the recorder stays empty while cb_.isChecked() is true. It should then call setCheckedBook(false) with the listener still attached and assert the recorder is still empty. Finally it should perform a click on cb_ and assert exactly one callback with isChecked true, which proves the listener was restored. A second case should set the listener after setCheckedBook and confirm the same final state, so that both orders are pinned down. The existing download test only checks that the prompt is a showing DownloadVideoDialog, and that check is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, non-cancelable dialog with a title, a message, left and right buttons, a
  * close image button and a checkbox, all bound once in initView from the constructor. Setters
- * return the dialog for chaining and only touch the bound widgets, so they can be called in any
- * order before show, with one exception around the checkbox. None of the listeners dismisses the
- * dialog, so each click handler that should close it must call dismiss itself.
+ * return the dialog for chaining and only touch the bound widgets and the stored checkbox listener,
+ * so they can be called in any order before show. The checkbox listener reports user taps only;
+ * setting the state through setCheckedBook never runs it, whether it is called before or after the
+ * listener is set. None of the listeners dismisses the dialog, so each click handler that should
+ * close it must call dismiss itself.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -28,6 +30,10 @@
     TextView tv_right_btn;
     ImageButton ib_closure;
     CheckBox cb_;
+    // The listener last handed to setOnCheckedChangeListener, kept so that setCheckedBook can
+    // detach it while it changes the state and put it back afterwards. CompoundButton offers no
+    // getter for its current listener, so the dialog keeps its own reference.
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     /**
      * 设置标题
@@ -66,8 +72,9 @@
      * @return
      */
     public DownloadVideoDialog setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any earlier listener. The listener then fires both on user taps and on
-        // setCheckedBook calls that change the state.
+        // Replaces any earlier listener. The listener fires on user taps only; setCheckedBook
+        // detaches it while it changes the state, so programmatic changes do not reach it.
+        mCheckedChangeListener = listener;
         cb_.setOnCheckedChangeListener(listener);
         return this;
     }
@@ -78,10 +85,13 @@
      * @return
      */
     public DownloadVideoDialog setCheckedBook(boolean isChecked) {
-        // CompoundButton only notifies its listener when the state actually changes. Calling this
-        // with a new value after setOnCheckedChangeListener therefore runs the listener; call it
-        // first to set an initial state silently.
+        // CompoundButton notifies its listener whenever the state changes, even when the change
+        // comes from code. Detach the listener around setChecked so that the initial state can be
+        // set before or after setOnCheckedChangeListener without running it, then restore it so
+        // later user taps are still reported.
+        cb_.setOnCheckedChangeListener(null);
         cb_.setChecked(isChecked);
+        cb_.setOnCheckedChangeListener(mCheckedChangeListener);
         return this;
     }
 
